Success and error toasts always use the short duration, and callers cannot change that. Some error toasts show the message of a caught exception, which can run to a full sentence and may vanish before it has been read. Callers of `successToast` and `errorToast` should be able to ask for the long duration, whether they pass a string resource or a message. Short stays the default, so every existing call, from Kotlin or Java, must compile unchanged and show the same toast as today, with the same icon, tint and text color.

All four success and error functions end in a `Toasty.custom` call whose duration argument is the literal `Toast.LENGTH_SHORT`. Neither `successToast` nor `errorToast` takes anything besides the resource id or the message, so a caller has no say in how long the toast stays up. The header comment lists long toasts as a kind of their own, next to success and error ones, and the two cannot be combined here.

That matters most for errors. `VerifyDialog` and `PublishQuyi` both pass an exception's `message` to `errorToast`, and the length of such text is outside the app's control. A fixed confirmation such as `R.string.save_success` is probably fine at the short duration, but an exception message can be a whole sentence. Today the caller has to accept the short display or give up the error icon and tint.

The simplest option that fits is an extra parameter on the existing functions, defaulting to the short duration. Separate long variants of the success and error functions would add four more public names for one difference. A Boolean called `longDuration` also suits the platform, because `Toast` defines only two durations. A raw `Int` duration would sit right beside the `Int` resource id in two of the functions, where swapped arguments would still compile and any arbitrary number would be accepted.

Compatibility needs some care, because this is a Kotlin object that Java code uses too: `VipPaymentResultListener` and `StateObserver` call `toast` through `ToastUtil.INSTANCE`. A Kotlin default value alone does not give Java a one-argument method; the JVM signature would simply gain a boolean. I therefore put `@JvmOverloads` on each of the four functions, so that the one-argument forms still exist beside the new ones. Any Java caller of `successToast` or `errorToast` then keeps compiling, and so does every Kotlin call that passes one argument.

Adding the parameter to four full `Toasty.custom` calls would mean repeating the duration choice four times. The resource versions differ from the message versions only in calling `Utils.getApp().getString(resId)` for the text; the icon, tint, text color and the two trailing `true` arguments are identical. So I let each resource version look up its string and pass it on, together with the flag, to the message version. `getString` resolves to a string, so overload resolution picks the `String?` function and there is no risk of the resource version calling itself.

After that, the success toast is built in one place and the error toast in another. Both need the same mapping from flag to constant, so a small private function, `durationOf`, returns `Toast.LENGTH_LONG` for true and `Toast.LENGTH_SHORT` for false. I stop short of merging success and error into one builder. They use different drawables and tint colors, and folding them together is not needed to offer the option.

Take `successToast(R.string.save_success)`, which `ShareActivity` already calls. Under the present lines it resolves the string and calls `Toasty.custom` with `ic_check_white_24dp`, `successColor`, `defaultTextColor` and `Toast.LENGTH_SHORT`. Under the new lines `longDuration` is false, the resolved string goes to the message version, and `Toasty.custom` receives the same arguments, including `Toast.LENGTH_SHORT`. For an error text held in `message`, `errorToast(message)` likewise stays short, while `errorToast(message, longDuration = true)`, which does not compile today, shows the same clear icon and `errorColor` tint with `Toast.LENGTH_LONG`.

The edge cases stay where they are. The message versions keep their nullable `String?` parameter and hand it to `Toasty.custom` untouched, so a null message is treated exactly as it is now. An invalid resource id still fails in `getString`, before any toast is built. The icon and colors are still looked up from the application on every call, so nothing is held between calls.

The comments have to follow the code. The remark about the check icon and `successColor` describes the building of the toast, so it belongs in the message version now, and the matching remark about the clear icon moves in the same way. I reword the success one slightly, since only the icon and colors come from the application there, while the text comes from the caller. The header should also say that success and error toasts are short unless the caller asks otherwise, because that is now a choice and no longer a fixed property.

A test should pin down the duration of the toast for each of the four functions, once without the flag and once with it set to true, and check that the resource versions show the resolved string. The functions return nothing, so the test probably needs an environment that can capture the toast being shown. A tiny Java class calling the one-argument forms of `successToast` and `errorToast` would be worth having as well, since losing `@JvmOverloads` would go unnoticed in Kotlin-only tests.

@@ -2,7 +2,8 @@
  * Shows short, long, centered, success and error toasts through Toasty, always using the
  * application context from Utils.getApp(), so callers need no Activity. Plain messages use
  * Toasty.normal. Success and error messages use Toasty.custom with a check or clear icon, a tint
- * color and the default text color.
+ * color and the default text color. They are short unless the caller asks for the long duration,
+ * which suits messages that take longer to read.
  */
 package com.media.common.base.util
 
@@ -69,45 +70,52 @@
     }
 
     /** 正确  */
-    fun successToast(resId: Int) {
-        // Builds a success toast with the check icon, a successColor tint and defaultTextColor
-        // text, all looked up from the application on each call.
-        Toasty.custom(Utils.getApp(),
-            Utils.getApp().getString(resId),
-            AppCompatResources.getDrawable(Utils.getApp(), R.drawable.ic_check_white_24dp),
-            Utils.getApp().getColor(R.color.successColor),
-            Utils.getApp().getColor(R.color.defaultTextColor),
-            Toast.LENGTH_SHORT, true, true).show()
+    @JvmOverloads
+    fun successToast(resId: Int, longDuration: Boolean = false) {
+        // Only the text comes from the resource; successToast(String) builds the toast itself.
+        successToast(Utils.getApp().getString(resId), longDuration)
     }
 
-    /** 正确  */
-    fun successToast(message: String?) {
+    /**
+     * 正确
+     * Success toast, shown for the short duration unless [longDuration] is true
+     */
+    @JvmOverloads
+    fun successToast(message: String?, longDuration: Boolean = false) {
+        // Builds a success toast with the check icon, a successColor tint and defaultTextColor
+        // text. The icon and colors are looked up from the application on each call.
         Toasty.custom(Utils.getApp(),
             message,
             AppCompatResources.getDrawable(Utils.getApp(), R.drawable.ic_check_white_24dp),
             Utils.getApp().getColor(R.color.successColor),
             Utils.getApp().getColor(R.color.defaultTextColor),
-            Toast.LENGTH_SHORT, true, true).show()
+            durationOf(longDuration), true, true).show()
     }
 
     /** 错误  */
-    fun errorToast(resId: Int) {
-        // Same layout as the success toast, but with the clear icon and an errorColor tint.
-        Toasty.custom(Utils.getApp(),
-            Utils.getApp().getString(resId),
-            AppCompatResources.getDrawable(Utils.getApp(), R.drawable.ic_clear_white_24dp),
-            Utils.getApp().getColor(R.color.errorColor),
-            Utils.getApp().getColor(R.color.defaultTextColor),
-            Toast.LENGTH_SHORT, true, true).show()
+    @JvmOverloads
+    fun errorToast(resId: Int, longDuration: Boolean = false) {
+        // Only the text comes from the resource; errorToast(String) builds the toast itself.
+        errorToast(Utils.getApp().getString(resId), longDuration)
     }
 
-    /** 错误  */
-    fun errorToast(message: String?) {
+    /**
+     * 错误
+     * Error toast, shown for the short duration unless [longDuration] is true
+     */
+    @JvmOverloads
+    fun errorToast(message: String?, longDuration: Boolean = false) {
+        // Same layout as the success toast, but with the clear icon and an errorColor tint.
         Toasty.custom(Utils.getApp(),
             message,
             AppCompatResources.getDrawable(Utils.getApp(), R.drawable.ic_clear_white_24dp),
             Utils.getApp().getColor(R.color.errorColor),
             Utils.getApp().getColor(R.color.defaultTextColor),
-            Toast.LENGTH_SHORT, true, true).show()
+            durationOf(longDuration), true, true).show()
+    }
+
+    // Toast defines only these two durations, so a flag is enough to choose between them.
+    private fun durationOf(longDuration: Boolean): Int {
+        return if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
     }
 }
